The share sheet for earned tokens repeats itself in ways that make it easy to break. The Facebook and X button handlers are near-identical copies that each re-check the action and choose the analytics event name. The action strings and the arguments key are typed out in several places, and the cancel and close buttons have separate, identical dismiss handlers. Adding a platform or renaming an event means editing every copy and hoping they stay in step. Fold the repeated logic into one place so each button only states what differs: its listener and its channel. The listeners, events, channels, titles and dismissal must stay exactly the same.

Two click handlers carry most of this sheet's logic, one on iv_share_fb and one on iv_share_twitter. Each calls its own caller-supplied listener if it is set. Each then compares shareBean.getAction() against "share_exchange" and "share_new_coin" to pick between "earnpage_tokenexchange_share_click" and "earnpage_obtaintoken_share_click". It reports that event with a "channel" value through VelretixReportBuilderManager.reportBundle under "key_firebase", and then dismisses. The only differences are the listener field (fbShareListener or xShareListener) and the channel string ("Facebook" or "Twitter"). Even the comment in the second handler says it mirrors the first.

The title binding in onViewCreated repeats the same two action literals, so "share_exchange" and "share_new_coin" each appear three times. The arguments key "data" is written once in newInstance and again in onViewCreated, and the two must match for the bean to survive. The cancel text and the close icon each get their own anonymous FastClickListener, and both only call dismiss(). None of this is wrong today, but each piece is a copy that has to be changed in lockstep.

The fix I want is narrow. The action strings, the channel strings and the arguments key become private static final constants at the top of the class. They stay private because callers only use newInstance and setCallback; ExchangeDetailFragment, ExchangeItemFragment and ExchangeScoreItem all build the dialog through newInstance and, where they pass listeners, through setCallback. Nothing outside needs the constants, and the stored key keeps its exact value "data", so arguments saved before a fragment is recreated still parse.

The shared body of the two platform handlers moves into one private method, onPlatformClick. It takes the clicked view, the listener to run, the bean and the channel. It runs the listener if present, reports the event for the bean's action with that channel, and dismisses. Mapping an action to an event name becomes its own small static method that returns the name, or null for any other action. onPlatformClick reports only when that name is not null, which keeps today's rule that unknown actions report nothing but still dismiss.

One detail matters: which listener gets passed. The handlers must read fbShareListener or xShareListener when the click happens, not when onViewCreated runs. That way a caller who calls setCallback later still gets the same behaviour as today, because today's handlers read the fields at click time. Each FastClickListener therefore keeps a one-line body that passes the current field value into onPlatformClick. The listener is never captured in a local.

I also considered one parametrised FastClickListener subclass holding the channel and a listener reference. It would either have to capture the listener early, which breaks the late-setCallback case, or take some supplier of the field, which adds more machinery than it removes. A plain helper method called from the two existing anonymous listeners is smaller and keeps the click-time read obvious.

For the action checks I keep the existing receiver order, shareBean.getAction().equals(CONSTANT), rather than switching to CONSTANT.equals(action). That keeps null handling exactly as it is. A bean with a null action already throws in the title binding during onViewCreated, before any button listener is set, and I do not want a refactor to quietly change that. The event helper uses the same order, so it behaves identically if it is ever reached with such a bean.

The cancel and close listeners collapse into one FastClickListener instance, stored in a local and set on both views. Both only dismiss. If FastClickListener debounces with a shared timestamp, which is probably how it works, a tap on one right after the other could now be swallowed. But the first tap has already dismissed the sheet, so there is nothing left for the second to do. I think that is an acceptable consequence of sharing the instance.

Walking one case through: the bean's action is "share_exchange" and the user taps X. Today the twitter handler calls xShareListener, sees "share_exchange", reports "earnpage_tokenexchange_share_click" with channel "Twitter" under "key_firebase", and dismisses. Afterwards the handler calls onPlatformClick with xShareListener and CHANNEL_TWITTER, whose value is "Twitter". The helper runs the listener, the event lookup returns "earnpage_tokenexchange_share_click", the same report goes out with the same bundle, and the sheet dismisses. The order of listener, then report, then dismiss is unchanged.

A second case: the action is some third value the server might send, and the user taps Facebook. Today fbShareListener runs, neither branch matches, nothing is reported, and the sheet dismisses. Afterwards the event lookup returns null, the helper skips reporting, and the sheet still dismisses after the listener ran. The title binding also still leaves the title and subtitle as the layout defines them, because only the literals in its two conditions become constants.

The class-level comment still holds: each platform button calls the caller's listener, reports a click event with its channel and dismisses. The in-handler comment about other actions reporting nothing moves next to the null check in the helper, where it is still true. The comment "This mirrors the Facebook handler" no longer describes anything and goes away with the duplicated body. The newInstance Javadoc about storing the bean as a JSON string remains accurate.

There are no new imports. @Nullable is already imported from androidx.annotation, and View, EarnShareBean, ReportBundle and VelretixReportBuilderManager are already used in the file. The helpers sit at the end of the class after getTheme, so onViewCreated reads as view binding plus short listener wiring. The public surface, meaning newInstance, setCallback, the lifecycle overrides and getTheme, keeps its signatures.

A test should pin the mapping and the side effects per button. For "share_exchange" and "share_new_coin", tapping each of the two platform buttons should invoke only the matching caller listener and report the matching event with "Facebook" or "Twitter" as the channel. For an unrecognised action, a tap should invoke the listener and dismiss without reporting. A further case should call setCallback after the view is created and confirm the new listener is the one that runs. Cancel and the close icon should each dismiss, and the arguments round trip through newInstance should still find the bean under the same key.

@@ -36,6 +36,12 @@
 
 public class EarnExchangeShareDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ACTION_SHARE_EXCHANGE = "share_exchange";
+    private static final String ACTION_SHARE_NEW_COIN = "share_new_coin";
+    private static final String CHANNEL_FACEBOOK = "Facebook";
+    private static final String CHANNEL_TWITTER = "Twitter";
+
     private View mContentView;
     private View.OnClickListener fbShareListener;
     private View.OnClickListener xShareListener;
@@ -60,7 +66,7 @@
     public static EarnExchangeShareDialog newInstance(EarnShareBean detailDTO) {
         EarnExchangeShareDialog dialog = new EarnExchangeShareDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("data", GsonTools.toJsonStr(detailDTO));
+        bundle.putString(ARG_DATA, GsonTools.toJsonStr(detailDTO));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,7 +80,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String data = getArguments().getString("data");
+        String data = getArguments().getString(ARG_DATA);
         // Without data the dialog closes before any view is bound or listener set.
         if (TextUtils.isEmpty(data)) {
             dismiss();
@@ -95,10 +101,10 @@
         // Example: for "share_exchange" a title of "100" shows as "+100" at 32sp. For
         // "share_new_coin" the title shows as it is at 24sp, with the subtitle set. Any other
         // action leaves the title and subtitle as the layout defines them.
-        if (shareBean.getAction().equals("share_exchange")){
+        if (shareBean.getAction().equals(ACTION_SHARE_EXCHANGE)){
             mTvTitle.setText("+" + shareBean.getTitle());
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        }else if (shareBean.getAction().equals("share_new_coin")){
+        }else if (shareBean.getAction().equals(ACTION_SHARE_NEW_COIN)){
             mTvTitle.setText(shareBean.getTitle());
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             mTvSubTitle.setText(shareBean.getSubTitle());
@@ -115,55 +121,29 @@
                 mBottomView.setVisibility(View.VISIBLE);
             }
         });
+        // The listener fields are read at click time, so a later setCallback still applies.
         view.findViewById(R.id.iv_share_fb).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                if(fbShareListener != null){
-                    fbShareListener.onClick(v);
-                }
-                // The event name depends on the action, with "Facebook" as the channel. Other
-                // actions report nothing but still dismiss.
-                if (shareBean.getAction().equals("share_exchange")){
-                    VelretixReportBuilderManager.reportBundle("earnpage_tokenexchange_share_click",
-                            new ReportBundle.Builder().putString("channel", "Facebook").build(), "key_firebase");
-                }else if (shareBean.getAction().equals("share_new_coin")){
-                    VelretixReportBuilderManager.reportBundle("earnpage_obtaintoken_share_click",
-                            new ReportBundle.Builder().putString("channel", "Facebook").build(), "key_firebase");
-                }
+                onPlatformClick(v, fbShareListener, shareBean, CHANNEL_FACEBOOK);
+            }
+        });
+
+        view.findViewById(R.id.iv_share_twitter).setOnClickListener(new FastClickListener() {
+            @Override
+            protected void fastClick(View v) {
+                onPlatformClick(v, xShareListener, shareBean, CHANNEL_TWITTER);
+            }
+        });
+
+        FastClickListener dismissListener = new FastClickListener() {
+            @Override
+            protected void fastClick(View v) {
                 dismiss();
             }
-        });
-
-        view.findViewById(R.id.iv_share_twitter).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                if(xShareListener != null){
-                    xShareListener.onClick(v);
-                }
-                // This mirrors the Facebook handler, with "Twitter" as the channel value.
-                if (shareBean.getAction().equals("share_exchange")){
-                    VelretixReportBuilderManager.reportBundle("earnpage_tokenexchange_share_click",
-                            new ReportBundle.Builder().putString("channel", "Twitter").build(), "key_firebase");
-                }else if (shareBean.getAction().equals("share_new_coin")){
-                    VelretixReportBuilderManager.reportBundle("earnpage_obtaintoken_share_click",
-                            new ReportBundle.Builder().putString("channel", "Twitter").build(), "key_firebase");
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                dismiss();
-            }
-        });
-        mIvClose.setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(dismissListener);
+        mIvClose.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -191,4 +171,32 @@
     public int getTheme() {
         return R.style.ActionSheetDialogStyleNormal;
     }
+
+    /**
+     * Runs the caller's listener for a platform button, reports the click for the bean's action
+     * with the given channel and closes the sheet.
+     */
+    private void onPlatformClick(View v, @Nullable View.OnClickListener listener,
+            EarnShareBean shareBean, String channel) {
+        if(listener != null){
+            listener.onClick(v);
+        }
+        String eventName = getShareClickEvent(shareBean.getAction());
+        // Other actions report nothing but still dismiss.
+        if (eventName != null){
+            VelretixReportBuilderManager.reportBundle(eventName,
+                    new ReportBundle.Builder().putString("channel", channel).build(), "key_firebase");
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private static String getShareClickEvent(String action) {
+        if (action.equals(ACTION_SHARE_EXCHANGE)){
+            return "earnpage_tokenexchange_share_click";
+        }else if (action.equals(ACTION_SHARE_NEW_COIN)){
+            return "earnpage_obtaintoken_share_click";
+        }
+        return null;
+    }
 }
